The follow button on the footprint header can stop matching the server. If the header leaves the window while a follow or unfollow is in flight, the result is thrown away, so the old icon is still there on return and the next tap repeats the same request. If another user is bound meanwhile, the late result lands on that user. Results should be remembered while off screen and count only for the user they were sent for, silently dropped otherwise. While waiting, the button should look dimmed and not accept taps. Messages otherwise stay as they are.

The follow button has two jobs, showing whether the bound user is followed and deciding which request the next tap sends. Both depend on the single boolean followed, so whenever that boolean drifts from the server the icon is wrong and so is the next call. The present callbacks let it drift in two ways.

The first is the detached check. Each onResponse sets requesting to false and then returns at once if detached is true, before it looks at the body. A valid answer that arrives while the header is out of the window is therefore lost. Clearing requesting first does keep the button usable after the header comes back, but it comes back usable with the wrong state.

Take user "42" bound with status 0, so followed is false and the icon is icon_follow. A tap sends followAdd for "42", the header leaves the window, and a valid response arrives. Today requesting becomes false, followed stays false, and after reattachment the icon is still icon_follow, so the next tap sends followAdd for "42" again. In the new code followed becomes true while the header is away, attaching redraws the button with icon_follow_cancel, and the next tap sends followDel.

I expect this to be ordinary use, not a corner case. FootPrintActivity creates one header and binds it, and FootPrintAdapter accepts that header through setHeader, so it is probably a row in a scrolling list that gets detached when the user scrolls down and attached again on the way back up. A slow network is then enough to hit it.

The second way is rebinding. Neither callback remembers whom it was sent for; it simply assigns followed. If "42" has a follow in flight and bind then runs for "77" with status 0, a valid answer for "42" sets followed to true on the header now showing "77". The icon changes to icon_follow_cancel and the next tap sends followDel for "77", who was never followed. Until that answer arrives, taps on "77" are also swallowed, because requesting belongs to the view and not to a user.

The second fault comes from requesting being a bare boolean: it says that something is in flight, but not what. I replace it with a small FollowRequest object holding the target userId and the direction, kept in pending while the call runs. Each callback captures the object it was created for, so a result can be compared with pending by identity. In the "42" and "77" example, bind sees that the pending id differs from the incoming one and sets pending to null; the answer for "42" no longer matches and changes nothing.

A lighter option would be to move the assignment of followed above the detached check and leave the rest alone. That repairs the first case but not the second. Comparing only the user id inside the callback comes closer, but it still breaks if the header goes from "42" to "77" and back to "42", because an old answer would look current. Identity avoids that without a counter. What remains is that, after such a round trip, a tap can send a second request for "42" while the first is still travelling. I accept that, since bind has just supplied a fresh status and the old answer is ignored.

Rebinding the same user while a call is in flight needs the opposite treatment. The ids match, so pending stays, the button remains blocked and the result still counts. If bind arrives with status 0 during a follow that later succeeds, followed first becomes false from the status and then true from the answer. If the follow fails, the state from the latest bind stands.

The check in bind sits ahead of the branch for the signed-in user's own profile, so it covers that case as well. That branch hides both buttons and leaves userId and followed as they were, and I keep it that way. A follow result for the previous profile should not be announced over the user's own page, and dropping pending there prevents it.

The two callbacks are almost identical, which is how the same early return came to be in all four methods. I put the common ending in finishRequest: ignore a request that is no longer pending, clear it, record the state if it was accepted, stop if detached, and otherwise show the matching toast and redraw the button. Its return value tells the callback whether the user may be told of a problem. Error reporting stays in the callbacks because the two response types differ, and passing each typed body to ErrorHandler as today avoids assuming a shared base type.

Waiting should also be visible. Today a tap gives no sign until the answer arrives, and further taps vanish silently. The button is redrawn when the request starts, with half opacity and disabled, and is restored when it ends. I prefer this to switching the icon immediately and reverting on failure, because followed would then stop meaning what the server last confirmed. The method now governs more than the icon, so it becomes updateFollowButton. The check on pending stays in toggleFollow as well, so overlapping requests are still refused there and not only by the disabled view.

Attaching needs one guard. A header can be attached before its first bind, and redrawing then would impose the not-followed icon on a button whose user is unknown. The redraw therefore runs only once userId is set. Silence off screen stays as it is: neither a success toast nor an error appears while detached, and none is replayed later, because a message about a tap made some time ago would confuse more than the corrected icon helps.

One consequence needs checking outside this class. Since pending is cleared by the first result, a second onResponse for the same call is now ignored. The callback carries a fromCache argument, so the API layer may be able to answer twice for some calls. Follow and unfollow change server state and are probably never served from a cache, but that still has to be confirmed.

Tests should drive the callbacks by hand. One answers a follow while the header is detached, attaches it and expects the cancel icon with followDel on the next tap. Another rebinds from "42" to "77" before the answer and expects no toast, an enabled button and an unchanged icon. A third rebinds the same user mid-request and expects the result to be applied. The last two cover an invalid body and a failure while attached: the icon stays, the button is enabled at full opacity again, and ErrorHandler is called once.

@@ -3,9 +3,10 @@
  * signed-in user follow, unfollow or message that user. Views are inflated and wired in every
  * constructor, bind fills them and decides whether the action buttons appear, and clicks go
  * through onClick to toggleFollow or the letter screen. Follow requests run asynchronously and
- * share three flags with the view: followed mirrors the server state, requesting blocks
- * overlapping requests, and detached stops callbacks from touching a header that has left the
- * window. bind must run before the buttons do anything useful, since it is what sets userId.
+ * share three fields with the view: followed mirrors the server state, pending holds the request
+ * in flight and blocks overlapping ones, and detached stops callbacks from touching a header that
+ * has left the window; followed is still updated then, and the button is redrawn on return. bind
+ * must run before the buttons do anything useful, since it is what sets userId.
  */
 package com.cyvatro.ui.widget;
 
@@ -65,16 +66,22 @@
     private boolean followed;
 
     /**
-     * Set when the view leaves the window; the async callbacks return early while it is true so
-     * they neither update views nor show toasts for a header that is off screen.
+     * Set when the view leaves the window; while it is true a finished request is still recorded
+     * in followed, but no view is updated and no toast is shown for a header that is off screen.
      */
     private boolean detached;
 
     /**
-     * True while a follow or unfollow call is in flight; toggleFollow ignores taps until a
-     * callback clears it.
-     */
-    private boolean requesting;
+     * The follow or unfollow call in flight for the bound user, or null when there is none;
+     * toggleFollow ignores taps while it is set. bind drops it when another user is shown, and
+     * the result of a dropped request is ignored.
+     */
+    private FollowRequest pending;
+
+    /**
+     * Opacity of the follow button while a request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FootPrintHeader(Context context) {
         super(context);
@@ -129,6 +136,12 @@
 
         // A null level is shown as level 0.
         levelImg.setImageResource(ImageUtils.getLevelDrawable(getContext(), level==null?0:level));
+
+        // A request sent for another user must not change the state shown for this one. Binding
+        // the same user again keeps the request, so its result still counts.
+        if(pending != null && !TextUtils.equals(pending.userId, userId)){
+            pending = null;
+        }
 
         // When the profile belongs to the signed-in user both buttons are hidden, and userId and
         // followed are left as they were.
@@ -139,7 +152,7 @@
         } else {
             // A status of 1 means already followed; any other value counts as not followed.
             followed = (status == 1);
-            updateFollowIcon();
+            updateFollowButton();
 
             this.userId = userId;
 
@@ -148,12 +161,20 @@
         }
     }
 
-    private void updateFollowIcon() {
+    /**
+     * Draws the follow button from followed and pending: the icon shows the last known state, and
+     * the button is dimmed and disabled while a request is in flight.
+     */
+    private void updateFollowButton() {
         if(followed){
             followBtn.setImageResource(R.drawable.icon_follow_cancel);
         } else {
             followBtn.setImageResource(R.drawable.icon_follow);
         }
+
+        boolean idle = (pending == null);
+        followBtn.setEnabled(idle);
+        followBtn.setAlpha(idle ? 1f : PENDING_ALPHA);
     }
 
     @Override
@@ -161,6 +182,12 @@
         super.onAttachedToWindow();
 
         detached = false;
+
+        // A request may have finished while the header was off screen. Before the first bind
+        // there is no state to show.
+        if(userId != null){
+            updateFollowButton();
+        }
     }
 
     @Override
@@ -195,60 +222,87 @@
         if(userId == null) return;
 
         // Repeated taps while a request is pending are dropped here.
-        if(requesting) return;
-
-        requesting = true;
-        if(!followed){
-            UserApi.INSTANCE.followAdd(userId, new Callback<FollowAddResponse>() {
+        if(pending != null) return;
+
+        final FollowRequest request = new FollowRequest(userId, !followed);
+        pending = request;
+        updateFollowButton();
+
+        if(request.follow){
+            UserApi.INSTANCE.followAdd(request.userId, new Callback<FollowAddResponse>() {
                 @Override
                 public void onResponse(Call<FollowAddResponse> call, Response<FollowAddResponse> response, boolean fromCache) {
-                    // The flag is cleared before the detached check, so a header that is attached
-                    // again can still send requests.
-                    requesting = false;
-                    if(detached) return;
-
-                    // Only a non-null body that reports itself valid flips the state and icon;
+                    // Only a non-null body that reports itself valid counts as accepted;
                     // otherwise the body, which may be null, goes to ErrorHandler and the icon
                     // stays as it was.
-                    if(response.body() != null && response.body().isValid()){
-                        followed = true;
-                        ToastUtils.show(getContext(), getContext().getString(R.string.follow_success));
-                        updateFollowIcon();
-                    } else {
+                    boolean accepted = response.body() != null && response.body().isValid();
+                    if(finishRequest(request, accepted) && !accepted){
                         ErrorHandler.handleResponseError(getContext(), response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FollowAddResponse> call, Throwable t) {
-                    requesting = false;
-                    if(detached) return;
-                    ErrorHandler.handle(getContext(), t);
+                    if(finishRequest(request, false)){
+                        ErrorHandler.handle(getContext(), t);
+                    }
                 }
             });
         }else{
-            UserApi.INSTANCE.followDel(userId, new Callback<FollowDelResponse>() {
+            UserApi.INSTANCE.followDel(request.userId, new Callback<FollowDelResponse>() {
                 @Override
                 public void onResponse(Call<FollowDelResponse> call, Response<FollowDelResponse> response, boolean fromCache) {
-                    requesting = false;
-                    if(detached) return;
-
-                    if(response.body() != null && response.body().isValid()){
-                        followed = false;
-                        ToastUtils.show(getContext(), getContext().getString(R.string.follow_cancel_success));
-                        updateFollowIcon();
-                    } else {
+                    boolean accepted = response.body() != null && response.body().isValid();
+                    if(finishRequest(request, accepted) && !accepted){
                         ErrorHandler.handleResponseError(getContext(), response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FollowDelResponse> call, Throwable t) {
-                    requesting = false;
-                    if(detached) return;
-                    ErrorHandler.handle(getContext(), t);
+                    if(finishRequest(request, false)){
+                        ErrorHandler.handle(getContext(), t);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Ends a request and applies its result. Returns true when the user may be told about the
+     * outcome, so the caller reports an error only then; a dropped request or a header that is
+     * off screen stays silent.
+     */
+    private boolean finishRequest(FollowRequest request, boolean accepted) {
+        // Another user has been bound since this request was sent.
+        if(pending != request) return false;
+
+        // The state is recorded before the detached check, so a header that is attached again
+        // shows the right icon and can still send requests.
+        pending = null;
+        if(accepted){
+            followed = request.follow;
+        }
+        if(detached) return false;
+
+        if(accepted){
+            ToastUtils.show(getContext(), getContext().getString(
+                    request.follow ? R.string.follow_success : R.string.follow_cancel_success));
+        }
+        updateFollowButton();
+        return true;
+    }
+
+    /**
+     * One follow or unfollow call: whom it is for and which state it asks the server to set.
+     */
+    private static class FollowRequest {
+        final String userId;
+        final boolean follow;
+
+        FollowRequest(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
 }
